The progress dialog on the detector settings screen can disappear too early. If a new operation starts its dialog less than half a second after the previous one finished, the delayed close left over from the previous one shuts the new dialog. The user then believes the work is done while it is still running. A delayed close should only affect the dialog it was requested for, and the existing half-second delay should stay.

`stopDialog` starts a background thread, sleeps 500 ms and then, on the UI thread, cancels whatever `progressDialog` refers to at that point. `startDialog` replaces that same field each time it runs. The field is therefore read at the end of the wait instead of when the close is requested, and a close that belongs to one operation can land on the dialog of the next. The existing comment on `stopDialog` even describes this outcome, but the behaviour is wrong for the user, because the message vanishes while the work it announces is still in progress.

Take dialog A on screen and `stopDialog` called at 0 ms. At 200 ms `startDialog` runs, cancels A and stores dialog B. With the present lines, the waiting thread wakes at 500 ms, finds B in the field and cancels it after only 300 ms on screen. With the new lines the waiting thread holds A, so at 500 ms it cancels A again, which does nothing because A is already closed. B stays open until its own `stopDialog`; if that call comes at 900 ms, B closes at about 1400 ms. This overlap is reachable because a `ProgressDialog` can be cancelled by the user by default, so the screen behind it can be used again before the 500 ms are over.

I take the reference at the moment of the request and pass it into the wait. Removing the delay would also cure the overlap, but it would make the dialog flash on fast replies, and the delay looks deliberate. Keeping a handle to the pending close and cancelling it from `startDialog` would work too, but it needs extra shared state for something a local `val` already expresses.

`stopDialog` is probably called from the protocol's notification thread, while `startDialog` writes the field inside `runOnUiThread`. I therefore read the field inside `runOnUiThread` as well, so every access stays on the UI thread, and a start already queued there is seen before a later stop. The cost is a very small window: if a new `startDialog` gets in before the queued read runs, the newer dialog is the one captured. That window is only as long as the UI queue, compared with half a second today. If the field is still null there is nothing to close, and no thread needs to start. The comments in both functions have to follow, since one says that the newer dialog is closed and the other that `stopDialog` only needs to reach the latest one.

A test should start a dialog, request a stop, start a second dialog within 500 ms and check that the second is still showing once the first wait has passed. It should then request another stop and check that the second dialog closes. The plain case of one start followed by one stop should still close the dialog after the delay.

@@ -429,8 +429,8 @@
      */
     private fun startDialog(message: String) {
         runOnUiThread {
-            // Each call cancels any previous dialog before replacing the field, so stopDialog only
-            // needs to reach the latest one.
+            // Each call cancels any previous dialog before replacing the field, so at most one is
+            // open. A stopDialog still waiting for the previous dialog leaves the new one alone.
             progressDialog?.cancel()
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage(message)
@@ -443,19 +443,23 @@
     }
 
     /**
-     * Waits 500 ms on a background thread so the caller is not blocked, then cancels whichever
-     * dialog the field holds at that moment. If startDialog runs within those 500 ms, the newer
-     * dialog is the one closed.
+     * Closes the current dialog after 500 ms, waiting on a background thread so the caller is not
+     * blocked. The dialog is picked before the wait, so one opened by startDialog within those
+     * 500 ms stays open until its own stopDialog.
      */
     private fun stopDialog() {
-        val mThread = Thread {
-            Thread.sleep(500)
-            runOnUiThread {
-                progressDialog?.cancel()
-            }
-
-        }
-        mThread.start()
+        runOnUiThread {
+            // Read on the UI thread, where startDialog also writes the field.
+            val dialogToClose = progressDialog ?: return@runOnUiThread
+            val mThread = Thread {
+                Thread.sleep(500)
+                runOnUiThread {
+                    // Does nothing if startDialog or the user has already cancelled it.
+                    dialogToClose.cancel()
+                }
+            }
+            mThread.start()
+        }
     }
 
 }
